Interstitials and app-open ads both cover the whole screen, but nothing spaces them out. A user can close an interstitial and get an app-open ad seconds later.

Let the app set a minimum time between the starts of two full-screen ads, counted across both formats. It should be off by default, so current behaviour stays. A loaded ad requested too early is not shown, and the caller gets the usual failure callbacks with a readable reason. Callers should also be able to ask how long is left and whether a config could show right now. Readiness checks, banners and native ads are unaffected.

The router has two routes that end in an ad covering the whole screen. `showBanner` passes its arguments straight to `interstitialAdHandler.showAd`, and `showInFrame` either does the same for an `INTERSTITIAL` config or takes the app-open branch, which ends in `appOpenAd.show(activity)`. None of these places looks at when the previous full-screen ad started, so the only brake is whatever the calling screen happens to do.

That matters most across formats. An interstitial can take the user out of the app, and coming back is a typical moment for an app-open ad. Each request is reasonable by itself, but together they give the user two full-screen ads in a row. A caller that handles only one of the formats does not know about the other.

The router is the right owner for this rule, because both formats pass through it. If the interstitial handler and the app-open handler each kept their own timer, each would miss the shows made by the other, which is exactly the case I want to cover. A single timestamp on the router serves both. The program creates its router with a plain `AdRouter()` inside a `lazy` block in `AdManager`, so one shared instance probably serves the screens.

I make the setting a mutable property, `fullScreenGapMs`, and not a constructor parameter. The construction call keeps compiling either way, but a property can also be set after the router exists, which suits a value that arrives with later configuration. Its default is 0, and with 0 the remaining time always comes out as 0, so no show is refused until somebody opts in.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either cancel the gap or stretch it for hours. Elapsed real time only moves forward and keeps counting while the device sleeps, so time spent away from the app counts towards the gap. The last start is a nullable `Long`, because a fresh router has shown nothing, and a zero timestamp would look like a show at boot.

Take a gap of 30000 ms, an interstitial that starts when the clock reads 100000, and an app-open request at 112000. With the present lines, a loaded app-open ad goes on to `appOpenAd.show(activity)` and appears 12 seconds after the interstitial began. With the new lines, `fullScreenGapRemaining()` computes 30000 minus 12000, which is 18000, so the request is refused. At 130000 the result is exactly 0 and the ad shows, so the boundary itself counts as allowed. At 150000 the subtraction gives -20000, which `coerceAtLeast` turns into 0.

A refusal needs to look like something callers already handle. For a finishing or destroyed activity, the app-open branch calls `timeMs.onResult` with a text and then `onFailed.dispose()`. I use the same pair in `refuseWithinGap`, with a plain message as the reason. Returning silently would be worse, because a screen that waits for one of its callbacks before moving on would hang there.

In the app-open branch the refusal is an `else if` between the activity check and the existing `else`. This keeps the finishing-activity result first, and it means the refusal happens before `ActionHandler` is created, so I do not leave a half-used `timeoutAction` behind. The condition tests the remaining time before `isSupported`, so with the gap off that extra readiness query is never made. A config that is not supported still reaches the existing branch and reports as it does now, because "nothing loaded" is a more useful answer than "too early".

The two interstitial calls move into one private function, `showFullScreenInterstitial`, since both need the same check and the same bookkeeping. It first works out whether the ad is showable, meaning that the activity is neither finishing nor destroyed and the handler supports the config. If it is not showable, the call goes to `showAd` with the same arguments as before and the timestamp stays alone. Otherwise a request with nothing loaded could start a gap that the user never saw an ad for.

I record the time after the show call and not before it. If `showAd` or `show` throws, no gap starts. If a handler reports failure synchronously and the caller immediately tries another config from that callback, that second attempt is not blocked by an ad that never appeared. A failure that arrives later does leave the timestamp in place, so the next full-screen ad waits although none was seen. Undoing that would mean hooking into the full-screen callbacks, and for an optional spacing rule I accept erring on the quiet side.

One thing still has to be checked: what `interstitialAdHandler.showAd` does with a config that is not ready. If it waits for a load and shows the ad later, that show would neither respect the gap nor start a new one. I expect it to report failure instead, but the router cannot enforce the rule on a show that the handler starts by itself.

The gap runs from start to start, not from the moment the first ad is closed. The start is the event the router controls directly on both routes, while closing is seen only by the handlers' callbacks. The documentation on the property says so, because someone choosing a value has to allow for the length of the ad itself. The timestamp is also recorded while the gap is 0, so switching the gap on shortly after an ad takes that ad into account.

`isReady` keeps its meaning, since callers may use it to decide whether to load, and a gap that has not run out is no reason to load again. Callers who want to avoid a refusal get `canShowNow`, which combines readiness with the gap for `SPLASH` and `INTERSTITIAL` and is plain `isReady` for `NATIVE` and `BANNER`. `fullScreenGapRemaining` is public too, so a screen can schedule a later attempt instead of polling.

A test should pin the default first: with the gap at 0, two loaded full-screen ads in quick succession both reach their handlers. With 30000 it should show an interstitial and then request an app-open ad at 12 seconds and at 30 seconds, expecting a refusal with both failure callbacks and then a show, and repeat this with the formats swapped. It should also check that an unready interstitial request leaves the remaining time at 0, that a refused request does not move the timestamp, and that `canShowNow` differs from `isReady` only for the two full-screen types during the gap.

@@ -4,7 +4,8 @@
  * for the config, attach SDK listeners to the payload stored there, and then either show it or
  * leave a deferred callback on the entry. Entries carry the state shared between loading and
  * showing: payload, stage, retries, callback and sceneInfo. isReady and isLoaded pick their
- * handler through handlerFor.
+ * handler through handlerFor. Interstitial and app-open shows also share one optional minimum gap,
+ * kept here because this is the only place that both formats pass through.
  */
 package ads.init
 
@@ -17,6 +18,7 @@
 import ads.revenue.report.AdRevenueReporter
 import ads.session.SceneInfo
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +54,18 @@
         callbacks = ArrayList()
     }
 
+    /**
+     * Minimum time in milliseconds between the starts of two full-screen ads, counted across
+     * interstitial and app-open ads together. The length of the first ad is part of the gap, so
+     * allow for it when choosing a value. Zero, the default, switches the gap off. Set it on the
+     * main thread, where the show calls run.
+     */
+    var fullScreenGapMs: Long = 0L
+
+    // Elapsed real time at which the last full-screen ad was started, or null before the first
+    // one. It is recorded even while the gap is off, so a gap set later counts from that ad.
+    private var lastFullScreenStart: Long? = null
+
     init {
         // Created only for its initialisation; the instance itself is not kept.
         NativeAdLoader(AdType.NATIVE).callbacks = ArrayList()
@@ -81,7 +95,58 @@
         timeMs: IntLazyArg,
         failCb: DisposableAction
     ) {
-        interstitialAdHandler.showAd(activity, adConfig, successCb, timeMs, failCb)
+        showFullScreenInterstitial(activity, adConfig, successCb, timeMs, failCb)
+    }
+
+    /**
+     * Milliseconds until another full-screen ad may start, or 0 if one may start now.
+     */
+    fun fullScreenGapRemaining(): Long {
+        val startedAt = lastFullScreenStart ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (fullScreenGapMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Serves every interstitial show, whichever public method it came through, so that the gap is
+     * checked and started in the same way for all of them.
+     */
+    private fun showFullScreenInterstitial(
+        activity: ComponentActivity,
+        adConfig: AdConfig2,
+        onShown: DisposableAction,
+        timeMs: IntLazyArg,
+        onFailed: DisposableAction
+    ) {
+        // A request that cannot show anyway still goes to the handler, which reports it in its
+        // own way, and it neither is refused for the gap nor starts a new one.
+        val showable = !activity.isFinishing && !activity.isDestroyed &&
+            interstitialAdHandler.isSupported(adConfig)
+        if (showable && fullScreenGapRemaining() > 0L) {
+            refuseWithinGap(timeMs, onFailed)
+            return
+        }
+        interstitialAdHandler.showAd(activity, adConfig, onShown, timeMs, onFailed)
+        if (showable) {
+            markFullScreenStart()
+        }
+    }
+
+    /**
+     * Starts the gap. Called after the show call, so that a show that throws, or a fallback
+     * requested from a synchronous failure callback, is not held against the caller.
+     */
+    private fun markFullScreenStart() {
+        lastFullScreenStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports a show refused for the gap through the same two callbacks that showInFrame uses for
+     * a finishing activity.
+     */
+    private fun refuseWithinGap(timeMs: IntLazyArg, onFailed: DisposableAction) {
+        timeMs.onResult("Another full-screen ad was shown too recently")
+        onFailed.dispose()
     }
 
     override fun createBanner(
@@ -121,7 +186,7 @@
         onFailed: DisposableAction
     ) {
         when (config.type) {
-            AdType.INTERSTITIAL -> interstitialAdHandler.showAd(
+            AdType.INTERSTITIAL -> showFullScreenInterstitial(
                 activity, config, onShown, timeMs, onFailed
             )
 
@@ -136,6 +201,10 @@
                     StringDecoder.StringDecoder.decode(byteArrayOf())
                     timeMs.onResult(StringDecoder.StringDecoder.decode(byteArrayOf()))
                     onFailed.dispose()
+                } else if (fullScreenGapRemaining() > 0L && handler.isSupported(config)) {
+                    // Only an ad that could show is refused for the gap; an unsupported config
+                    // takes the branch below and reports its own reason.
+                    refuseWithinGap(timeMs, onFailed)
                 } else {
                     // Bundles onShown, onFailed and timeMs into one object, so the unsupported
                     // path below and the full-screen callback report through the same action.
@@ -155,6 +224,7 @@
                         // checks for this same value before destroying a payload.
                         entry.stage = 3
                         appOpenAd.show(activity)
+                        markFullScreenStart()
                         appOpenAd.onPaidEventListener = PaidEventHandler(11, handler, entry)
                     }
                 }
@@ -262,10 +332,22 @@
 
     /**
      * isReady asks the handler's isSupported, whereas isLoaded asks hasValidEntry, so the two can
-     * disagree for the same config.
+     * disagree for the same config. Neither looks at the full-screen gap; canShowNow does.
      */
     override fun isReady(adConfig: AdConfig2): Boolean =
         handlerFor(adConfig.type).isSupported(adConfig)
+
+    /**
+     * Whether the config is ready and, for the two full-screen types, the gap since the last
+     * full-screen ad has also run out. Native and banner ads never wait for the gap, so for them
+     * this is the same as isReady.
+     */
+    fun canShowNow(adConfig: AdConfig2): Boolean = when (adConfig.type) {
+        AdType.SPLASH, AdType.INTERSTITIAL ->
+            fullScreenGapRemaining() == 0L && isReady(adConfig)
+
+        AdType.NATIVE, AdType.BANNER -> isReady(adConfig)
+    }
 
     override fun isLoaded(adConfig: AdConfig2): Boolean =
         handlerFor(adConfig.type).hasValidEntry(adConfig)
